Calling setCurrentSelect on BusinessPopAdapter while its rows are already on screen does not move the highlight. The previously chosen row still looks selected, and the new one only does once something else causes it to be bound again. A filter list that marks the wrong category misleads the user about which filter applies.

The highlight should follow the call straight away on rows already bound, with exactly the row at the given index marked. Rows bound later, row texts and the initial selection of the first row should stay as they are. Since the call will now touch views, it should be documented as belonging on the UI thread.

The selected state of a row is decided in one place only, during binding. bindData compares currentSelect with the position it is given and calls setSelected on txt_content with true or false. setCurrentSelect, on the other hand, does nothing but assign the field, and its own comment admits that rows show the new selection when they are next bound. Between those two moments the field and the screen disagree, and nothing in the adapter closes the gap.

Take a list with positions 0 to 3 bound while currentSelect is 0. Row 0 has been given setSelected(true) and rows 1, 2 and 3 have been given setSelected(false). Now setCurrentSelect(2) runs. Under the present lines the field becomes 2 and all four views keep their state, so row 0 is still highlighted. If only row 2 then happens to be bound again, it becomes selected as well, and the list shows two highlighted rows until row 0 is also rebound. With the new behaviour the same call leaves row 0 unselected and row 2 selected by the time it returns, while 1 and 3 remain unselected.

The category and shop activities both pass currentType into this setter, so the index really does come from outside and is meant to drive the highlight. They may well trigger a refresh of their own afterwards, which still has to be checked, but a setter whose effect depends on the caller remembering a second step is fragile. If they do refresh, the rows simply get the same state twice, which is harmless.

The obvious alternative is to announce a data change from the setter, which the base adapter probably inherits the means to do. I prefer not to. The data has not changed, only which row is marked, and a full refresh would run the whole of bindData again, including building and setting every label. It would also tie a selection change to whatever state the shared data list is in at that moment. Updating the selected flag on the views that are already bound is narrower and does precisely what the method name promises.

To do that, the adapter has to know which view currently stands for which position. bindData has both at hand, so it can record them there: a map from the txt_content view to the position last bound into it. Recycling is covered by the same write. If a view first shows position 0 and is later reused for position 7, the put overwrites 0 with 7, and a later setCurrentSelect(7) marks that view, whereas setCurrentSelect(0) clears it.

The map must not keep cells alive that the list has thrown away, so I use a WeakHashMap with the view as key. The value is a plain Integer, which holds no reference back to the view and therefore does not defeat the weak key. A cell that is waiting for reuse may still have an entry and may get its flag changed, but that does no damage, because the next bind records the new position and sets the state again.

The comparison itself should exist only once. If bindData and the setter each had their own version they could drift apart, so I put the rule in a small private method that takes the view and its position, and both paths call it. Its result is the same as the present if and else: true when currentSelect equals the position, false otherwise. The comment about a cell never keeping its earlier state remains valid for binding, though it needs rewording, and the class header and the setter's comment both need to say that bound rows are updated too.

Some edge cases work out without extra code. Called before any row is bound, the setter finds an empty map and only stores the index, just as today. An index that matches no row, such as -1, clears every bound row, which agrees with what binding would produce. Setting the same index again repeats states that are already in place. What does change is threading: the setter now touches views, so it belongs on the UI thread, and its comment should state that.

A test should bind positions 0, 1 and 2 into three separate cells, call setCurrentSelect(2), and check without any further binding that only the third txt_content is selected. A second case should rebind the first cell to position 5, select 5 and then 0, and expect that cell to be selected and then cleared. A third should select before the first bind and confirm that binding honours the stored index.

@@ -1,7 +1,8 @@
 /*
  * Fills a filter list from either plain strings or ShopCategoryResp items and marks one row as
  * selected. bindData formats each item into txt_content and sets its selected state by comparing
- * the row's position with currentSelect, which setCurrentSelect changes.
+ * the row's position with currentSelect. setCurrentSelect changes that index and also updates the
+ * selected state of the rows that are already bound.
  */
 package com.business.adapter;
 
@@ -15,6 +16,8 @@
 import com.zalnelix.app.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class 商家分类筛选适配器
@@ -24,6 +27,11 @@
      * Index of the selected row; 0 marks the first row until setCurrentSelect is called.
      */
     private int currentSelect = 0;
+    /**
+     * Position last bound into each content view, so that a new selection can reach rows that are
+     * already on screen. The keys are weak, so discarded cells are not kept alive.
+     */
+    private final Map<TextView, Integer> boundPositions = new WeakHashMap<>();
 
     public BusinessPopAdapter(Context context, List<T> data) {
         super(context, data);
@@ -47,13 +55,10 @@
                     + ((ShopCategoryResp) dataList.get(position)).getShop_num() + ")";
         }
         viewHolder.txt_content.setText(itemEntity);
-        // setSelected is called with true or false on every bind, so a cell never keeps the state
-        // from what it showed before.
-        if (currentSelect == position) {
-            viewHolder.txt_content.setSelected(true);
-        } else {
-            viewHolder.txt_content.setSelected(false);
-        }
+        // A reused cell overwrites its old position here, and its selected state is set on every
+        // bind, so it never keeps the state from what it showed before.
+        boundPositions.put(viewHolder.txt_content, position);
+        applySelected(viewHolder.txt_content, position);
         return cellView;
     }
 
@@ -67,9 +72,20 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection when they are next bound.
+     * Stores the index and moves the selected state on the rows that are already bound; rows bound
+     * later pick it up in bindData. Touches views, so call it on the UI thread.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+        for (Map.Entry<TextView, Integer> entry : boundPositions.entrySet()) {
+            applySelected(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks the content view as selected only if its row is the one at currentSelect.
+     */
+    private void applySelected(TextView content, int position) {
+        content.setSelected(currentSelect == position);
     }
 }
